The three constructors of the game-result score row each repeat the same setup: they create the row's user data helper and then call init. Any change to construction now has to be made three times. Construction should happen in exactly one place, with no change in how the row looks or behaves.

Today each constructor calls its own super variant, then runs `mUserInfoData = new UserInfoData(context);` and `init(context);`. That is copy-pasted setup. If someone later adds a field, reads attributes, or changes the order of those two calls, they have to remember all three bodies. If they miss one, rows built from code and rows built from XML start to differ without anyone noticing. The header comment also describes this duplication as intended ("Each constructor creates its own UserInfoData and calls init").

The usual idiom for custom views is constructor chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the setup. I prefer this to the other option the code suggests, which is moving the `UserInfoData` creation into `init`. That would still leave three `super` plus `init` pairs. Chaining makes the single full constructor the only path, and the framework's own view classes chain the same way.

The edge case is whether `super(context, null, 0)` behaves the same as `super(context)` or `super(context, attrs)`. A null attribute set and a zero default style are exactly what the shorter framework constructors pass along, so the resulting layout state should be the same. This is worth confirming on the lowest supported API. Code callers only use `new GameResultScoreLayout(context)`. For them, the first call creates one `UserInfoData`, inflates the 45dp row and hides the two experience labels, the same as today. For example, `new GameResultScoreLayout(ctx)` now reaches `super(ctx, null, 0)` and then `init(ctx)` exactly once, not `super(ctx)` followed by a duplicated body. A XML-inflated row with attrs reaches the same three-argument body. A test should inflate the row both ways and check that the experience labels start as GONE and that `initView` still fills the seat and result texts.

The header comment needs to change so it describes the delegation rather than per-constructor setup. Nothing else in the class refers to how construction happens.

@@ -1,6 +1,7 @@
 /*
- * Renders one player's row in a game-result list. Each constructor creates its own UserInfoData
- * and calls init. init inflates the row layout as a 45dp-tall child and hides both experience
+ * Renders one player's row in a game-result list. The constructors all delegate to the
+ * three-argument one, which creates the row's UserInfoData and calls init exactly once. init
+ * inflates the row layout as a 45dp-tall child and hides both experience
  * labels. initView fills the avatar, seat text, role name and a coloured result label, and makes
  * the avatar open the player's profile. setExp reveals the experience labels only for positive
  * amounts, and setTextColor recolours the seat and role texts.
@@ -44,15 +45,11 @@
     private static DisplayImageOptions mDisplayOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic).build();
 
     public GameResultScoreLayout(Context context) {
-        super(context);
-        mUserInfoData = new UserInfoData(context);
-        init(context);
+        this(context, null);
     }
 
     public GameResultScoreLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mUserInfoData = new UserInfoData(context);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GameResultScoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
